The players list is paged and searchable, but nothing checks what happens when a search matches no one, or that clearing that search brings back every row loaded so far, including the second page. A player who mistypes should see an empty list and then get the full list back. The test that drags the list to its end should also be reusable.

The players tests load a second page by sending a hand-built gesture to the users list. It is an ACTION_DOWN at y 400, ACTION_MOVE events stepping 10 pixels up from 390 to -3990, and an ACTION_UP at -4000, all stamped with the same uptime t. The first test then expects 36 rows, which is the 35 seeded users plus Ann with Bob left out. It searches "zed" and expects one row, and clears the search only to find Ann's row, never to count rows. So two cases are uncovered. One is a search that matches nobody. The other is whether clearing a search restores everything that was paged in, rather than just the first page of 29.

I want a new case on the same store. Ann and Bob sign up in turn and the same 35 users u10 to u44 are seeded. Bob drags to the end and the test checks 36 rows. It then types a term that no name contains, expects 0 rows, clears the search, and expects 36 again. "xyz" is a safe term. The seeded names are P10 to P43 and Zed, and the other player is Ann, so nothing contains it in any case.

The gesture is needed a third time. Copying the three dispatch lines once more would make the tests harder to read. Instead I add a helper next to rows and tap that takes a phone and a list id, sends the same DOWN, MOVE and UP sequence with the same coordinates, and returns phone.follow(). That matches how tap ends, so the new test can count rows straight away. I leave the two existing tests as they are. The second of them deliberately runs no follow between the lift and the typing, so the helper would not suit it. Changing the first one adds nothing to what this case checks.

There are some edge cases to pin down. The filter runs on its own thread, so both the empty search and the cleared search go through filtered before rows is called. rows counts adapter items, not laid-out views, so the 36 after clearing includes rows scrolled out of view. If clearing restored only the first page, the last assertion would read 29, the count the first test sees before the drag, and the case would fail. That is exactly the regression it is meant to catch. The helper uses the same coordinates as the existing drags, so it moves the list by the same distance.

For example, with these 36 other players, typing "zed" gives 1 row, as the first test already shows. Typing "xyz" should give 0 rows, and then "" should give 36, not 29. The seeded user maps carry school "" as in the first test, so the seeded documents look the same there and here.

@@ -67,6 +67,16 @@
         // Counts what the adapter holds, not what is laid out, so rows scrolled out of view still
         // count.
         return ((RecyclerView) phone.view(list)).getAdapter().getItemCount();
+    }
+
+    /** Drags a list up past its end with one finger, the way a player asks for the next page. */
+    static Phone dragToEnd(Phone phone, int list) {
+        RecyclerView view = phone.view(list);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        for (int y = 390; y > -4000; y -= 10) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, -4000, 0));
+        return phone.follow();
     }
 
     static Phone tap(Phone phone, View row, int id) {
@@ -292,4 +302,24 @@
         assertEquals(View.VISIBLE, ann.view(R.id.nofriends).getVisibility());
         assertEquals(View.GONE, ann.view(R.id.progress).getVisibility());
     }
+
+    // A search that matches no one empties the list, and clearing it brings back every paged row
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheListUntilItIsCleared() throws Exception {
+        Phone bob = next(Phone.signUp("Ann"), "Bob");
+        for (int i = 10; i < 45; i++) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("firstName", i == 44 ? "Zed" : "P" + i);
+            user.put("school", "");
+            FirebaseFirestore.getInstance().collection("Users").document("u" + i).set(user);
+        }
+        dragToEnd(bob.menu(R.id.nav_users), R.id.users_recycler_view);
+        assertEquals(36, rows(bob, R.id.users_recycler_view));
+        // No player's name holds "xyz", so the list empties.
+        filtered(bob.type(R.id.search_bar, "xyz"));
+        assertEquals(0, rows(bob, R.id.users_recycler_view));
+        // Clearing restores both pages, not only the first page of 29.
+        filtered(bob.type(R.id.search_bar, ""));
+        assertEquals(36, rows(bob, R.id.users_recycler_view));
+    }
 }
